Filling an item from its three possible sources spells out the same fallback by hand for each whole-number value: year, duration, stop time and sort key. Each copy walks the sources in order, checks each for null, and then turns a missing value into 0. The copies differ only in the field they read, so a slip in one is easy to make and hard to spot. State that rule once and have all four values follow it. Every resulting value must stay as it is today, including which source wins and how an explicit 0 is treated.

Four values on the item are whole numbers that may come from any of three sources: year, duration, stopTime and sortKey. For each of them fillFromSources declares an Integer, reads it from parsedInfo if that is not null, tries parsedInfo2 if nothing has been found, then tries parsedInfo3, and finally replaces null with 0. That is eight lines of logic per value, and the only thing that varies between the four is the name of the field.

The cost is in reading and in changing it. Each copy mentions its field three times and its local variable many more, so a copy that reads duration in two places and stopTime in the third would compile, look right at a glance and only go wrong when the third source is the one that counts. Anyone checking the precedence rule has to check it four times, and the decision that missing means 0 is repeated four times as well.

What I want is one private method, firstNumber, that holds both halves of the rule: the order of the sources and the 0 at the end. It takes the field to read as a function from ParsedInfo to Integer, followed by the three sources. Each value then becomes a single line that names its field once. The multiplication by 1000L for stopTime stays at the place where the value is stored, because it belongs to that value and not to the fallback.

The simplest alternative is a helper that receives three Integer values already read. It would not help much, since every source can be null and each call would need three null checks of its own before it could pass anything. Callers do pass null here: one call hands over a single info object and null for the other two. Another option is to replace null sources with an empty ParsedInfo at the top of the method, but that creates stand-in objects and still leaves the chain of value checks in four copies. Passing the field as a function puts both kinds of check in one place.

For the type of that function I take Kotlin's Function1. The class already leans on the Kotlin library, so this brings in no new dependency, only one import. The java.util.function types would read just as well, but on Android their availability depends on the platform level or on library desugaring, and I would rather not make a tidy-up rest on that. A Java lambda satisfies Function1 directly, so the calls stay short.

I limit this to the numbers on purpose. They share the whole rule, ending included, so the helper can return a plain int and no null handling is left at the call. The adult flag that follows stopTime starts with the same kind of null check, but it is a Boolean and has no numeric default. A generic helper could serve such values too, yet it would have to return null and leave each caller to finish the job. That is a wider change, and it can be judged separately.

The case that needs most care is an explicit zero. Suppose the first source has year 0 and the second has 1999. Today year is a non-null Integer holding 0, so the second source is never asked and the item gets 0. The helper must test for null and not for zero, and it does: field.invoke(parsedInfo) returns 0, both later conditions fail, and 0 is returned. A version that looked for the first non-zero number would give 1999 and quietly change results.

The ordinary cases come out the same too. With a null first source, a second source whose stopTime is 90 and a third whose stopTime is 120, the present lines settle on 90 and store 90000. Under the new lines firstNumber returns 90, and the product with 1000L is again computed as a long, giving 90000. If none of the sources has a stopTime, both give 0. For a sort key of -2 in the first source and 3 in the second, both give a sortKeyValue of -2, which fails the check for a positive number that follows.

One Java detail deserves attention: a conditional that mixes Integer and int can unbox a null and throw. In the helper the first conditional has an Integer on one side and null on the other, so it stays an Integer. Unboxing happens only in the return, after the null check. The order of assignments is kept as well, with year, duration and stopTime all stored before syncAliases runs, as the comment there requires. The existing comments about missing years and positive sort keys remain true.

A test should go through fillFromSources, since the helper is private. It should pin each of the four values coming from the first, the second and the third source in turn, using different numbers per field so that a mixed-up field shows itself. It should also cover three null sources, an explicit 0 ahead of a larger number, and a sort key that is zero or negative.

@@ -39,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -331,36 +332,15 @@
         // A rating that is missing or does not parse as a number becomes 0.0; "7.5" gives 7.5.
         vodItem.info.rating = (rating != null && (ratingValue = StringsKt.toDoubleOrNull(rating)) != null) ? ratingValue : 0.0;
 
-        Integer year = parsedInfo != null ? parsedInfo.year : null;
-        if (year == null && parsedInfo2 != null) {
-            year = parsedInfo2.year;
-        }
-        if (year == null && parsedInfo3 != null) {
-            year = parsedInfo3.year;
-        }
         // A missing year becomes 0, and the same holds for duration below. The "year" sort in
         // ChannelComparator treats 0 as unknown and places it last.
-        vodItem.info.year = year != null ? year : 0;
-
-        Integer duration = parsedInfo != null ? parsedInfo.duration : null;
-        if (duration == null && parsedInfo2 != null) {
-            duration = parsedInfo2.duration;
-        }
-        if (duration == null && parsedInfo3 != null) {
-            duration = parsedInfo3.duration;
-        }
-        vodItem.info.duration = duration != null ? duration : 0;
-
-        Integer stopTime = parsedInfo != null ? parsedInfo.stopTime : null;
-        if (stopTime == null && parsedInfo2 != null) {
-            stopTime = parsedInfo2.stopTime;
-        }
-        if (stopTime == null && parsedInfo3 != null) {
-            stopTime = parsedInfo3.stopTime;
-        }
+        vodItem.info.year = firstNumber(info -> info.year, parsedInfo, parsedInfo2, parsedInfo3);
+
+        vodItem.info.duration = firstNumber(info -> info.duration, parsedInfo, parsedInfo2, parsedInfo3);
+
         // stopTime is multiplied by 1000 as a long, so 90 becomes 90000. syncAliases runs only
         // after year, duration and stopTime are all stored.
-        vodItem.info.stopTime = (stopTime != null ? stopTime : 0) * 1000L;
+        vodItem.info.stopTime = firstNumber(info -> info.stopTime, parsedInfo, parsedInfo2, parsedInfo3) * 1000L;
         vodItem.info.syncAliases();
 
         Boolean adult = parsedInfo != null ? parsedInfo.adult : null;
@@ -373,14 +353,7 @@
         // Only an explicit true gives 18; false and missing both give 0.
         vodItem.info.ageRating = Intrinsics.areEqual(adult, Boolean.TRUE) ? 18 : 0;
 
-        Integer sortKey = parsedInfo != null ? parsedInfo.sortKey : null;
-        if (sortKey == null && parsedInfo2 != null) {
-            sortKey = parsedInfo2.sortKey;
-        }
-        if (sortKey == null && parsedInfo3 != null) {
-            sortKey = parsedInfo3.sortKey;
-        }
-        int sortKeyValue = sortKey != null ? sortKey : 0;
+        int sortKeyValue = firstNumber(info -> info.sortKey, parsedInfo, parsedInfo2, parsedInfo3);
         // Only a positive sort key is written, scaled by 1000, so 3 becomes 3000. Zero or a
         // negative value leaves the item's existing sortKey alone.
         if (sortKeyValue > 0) {
@@ -410,6 +383,19 @@
         if (bdi != null) {
             vodItem.putAttribute("bdi", bdi);
         }
+    }
+
+    // Reads a number from the first of the three sources that has it, or gives 0 when none does.
+    private static int firstNumber(Function1<ParsedInfo, Integer> field, ParsedInfo parsedInfo, ParsedInfo parsedInfo2, ParsedInfo parsedInfo3) {
+        // Only null counts as missing: an explicit 0 in an earlier source wins over later ones.
+        Integer value = parsedInfo != null ? field.invoke(parsedInfo) : null;
+        if (value == null && parsedInfo2 != null) {
+            value = field.invoke(parsedInfo2);
+        }
+        if (value == null && parsedInfo3 != null) {
+            value = field.invoke(parsedInfo3);
+        }
+        return value != null ? value : 0;
     }
 
     // Equal lists share one instance.
